Turning the wheel on the time selection screen does more work than it needs to. Every change callback builds a fresh date formatter just to produce one short minute-precision text, then writes that text to the label even when the label already shows it. That is avoidable garbage and possible layout work on the main thread, right while the user is dragging. Make a wheel change cheap, and leave a label alone when its time has not changed. Texts, toasts and checks must stay exactly as they are, including after a change of the device's time zone.

The path that matters here is `onTimeSelectChanged`. It is the callback that keeps the labels in step with the wheel, so it runs on the main thread while the user is interacting. Today its first act is to construct a `SimpleDateFormat` for "yyyy-MM-dd HH:mm", use it for a single `format` call and drop it. The result then goes straight into `tvBottomTime` or `tvTopTime`, depending on `editingEndTime`.

Building the formatter is the expensive half of producing the text. The constructor resolves the default locale, compiles the pattern, and sets up a calendar and a number format. Formatting one date with an existing instance is small by comparison. Since the pattern is the same each time, nothing about that construction is specific to a given callback, and all of it becomes garbage for the collector during a drag.

The second cost is the unconditional `setText`. A `TextView` does not generally treat an equal text as a no-op: it rebuilds its text state and, depending on how its width is set, can request a new layout pass. If the wheel reports a time that the label already holds, for instance when the user nudges it and lets it fall back to the same item, that work changes nothing on screen.

So I want one formatter per screen instance, and a comparison before the label is written. The formatter lives in a field and is reached through a small accessor. A helper formats the date, compares the string with what the label holds through `contentEquals`, and calls `setText` only if they differ. The callback is then left with choosing the label and handing over the date.

Take a label that reads "2024-05-17 18:30" with `editingEndTime` false, and a callback carrying 18:30 on that day. The present lines build a formatter, produce "2024-05-17 18:30" and set it on `tvTopTime` again. The new lines produce the same string from the existing formatter, find it equal and stop. If the callback carries 18:31 instead, both versions end with "2024-05-17 18:31" in the label, but the new one gets there without constructing a formatter.

I considered remembering the last `Date` per label and skipping even the formatting when it repeats. That saves little once the formatter is reused, and it needs two more fields that must agree with the labels. It also breaks in a corner: the same instant in a different time zone needs a different text. Comparing the text itself needs no extra state and cannot go stale. Postponing label updates to the next frame is another option, but then a quick tap on confirm could read an old label, because the checks take their input from `getText()`.

Keeping a formatter alive raises the question of what it captures. A new `SimpleDateFormat` picks up the default time zone at construction, so the present code notices a zone change at the next callback. A cached one would go on using the old zone. The accessor therefore sets the zone from `TimeZone.getDefault()` on every use, which is cheap next to rebuilding. With the device moved from UTC+8 to UTC+9 while the screen is open, an instant that reads 18:30 before reads 19:30 afterwards, in both versions. `TimeZone` is already imported.

The locale is captured too, and for that I create the formatter on first use and not in a field initialiser. An initialiser runs while the activity object is being constructed, which is before any base class could have applied an app language. The first use is in `initView`, where the present code also constructs its first formatter, so the initial text comes out under the same locale. A later locale change normally recreates the activity, and a new instance brings a new formatter. I still have to check that the manifest does not opt out of that.

The other places that use the same pattern should go through the same instance, otherwise the screen would hold one shared formatter and several throwaway ones. In `initView` that means the text for both labels. On confirm it means the current time that the start is compared with, as well as the formatter inside `compareDate`. Those paths are not hot, and I do not expect anyone to feel a difference there. The gain is that the label text and the text it is checked against come from one pattern and one zone rule.

The confirm check keeps its meaning. Say the clock stands at 14:05:42 and the start label reads 14:05 on the same day. Today the current time becomes a text ending in 14:05, `before` is false, and the start is accepted; a label of 14:04 is rejected. With the shared formatter the current time is cut to the same minute, so both outcomes hold. `compareDate` still parses leniently and still returns false when parsing fails, since only the source of its `format` variable changes.

The real constraint that comes with sharing is threading, because `SimpleDateFormat` is not safe for concurrent use. The wheel callback and the click handler both run on the main thread, so this screen satisfies it. `compareDate` is public, however, and until now a background caller would have been harmless, so I state the restriction in its comment. It is an instance method of an activity, so an outside caller is improbable, but that still has to be checked. `LaunchCampaignActivity` only opens this screen with a bundle, and nothing about that call changes.

A test should pin that a repeated time leaves the label untouched, which a text watcher on the label can observe, and that a different minute updates only the label selected by `editingEndTime`. It should also format the same instant before and after changing the default time zone and expect the text to follow. For confirm, it is worth covering a start in the current minute, a start one minute earlier, and equal start and end, expecting acceptance by the first check, rejection by it, and rejection by the second.

@@ -50,6 +50,17 @@
     @BindView(R.id.tv_bottom_time)
     TextView tvBottomTime;
 
+    /**
+     * The text format of both labels.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Kept for the life of the screen, because building a formatter costs far more than using one
+     * and the wheel needs it on every change. Reach it through `getMinuteFormat` only.
+     */
+    private SimpleDateFormat minuteFormat;
+
     @Override
     protected void initView() {
         toast("请选择开始时间");
@@ -60,8 +71,7 @@
         calendar.add(Calendar.MINUTE, interval_time);//给当前时间增加间隔分钟数
         // Minute precision is the format both labels hold and `compareDate` parses, so seconds
         // never take part in the checks.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String currentTime = simpleDateFormat.format(calendar.getTime());
+        String currentTime = formatMinute(calendar.getTime());
 
         tvTopTime.setText(currentTime);
         tvBottomTime.setText(currentTime);
@@ -85,17 +95,9 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String currentTime = simpleDateFormat.format(date);
                         // editingEndTime picks the field that the wheel edits: false updates the
                         // start (top), true updates the end (bottom).
-                        if (editingEndTime) {
-                            tvBottomTime.setText(currentTime);
-                        } else {
-                            tvTopTime.setText(currentTime);
-                        }
-
-
+                        showMinute(editingEndTime ? tvBottomTime : tvTopTime, date);
                     }
                 })
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
@@ -140,10 +142,10 @@
                 toast("请选择开始时间");
                 break;
             case R.id.tv_ok:
-                long currentTime = System.currentTimeMillis();
+                String currentTime = formatMinute(new Date());
                 // The current time is formatted to the minute, so a start in the current minute is
                 // accepted and only earlier minutes are rejected.
-                if (compareDate(tvTopTime.getText().toString(), getDateToString(currentTime, "yyyy-MM-dd HH:mm"))) {
+                if (compareDate(tvTopTime.getText().toString(), currentTime)) {
                     toast("开始时间不能小于当前时间！");
                     return;
                 }
@@ -180,13 +182,43 @@
         return true;
     }
 
+    /**
+     * The shared formatter for label text. It is built on first use, so it takes the locale in
+     * force once the screen is set up. The zone is read again on every call, so a change of the
+     * device's zone while the screen is open still reaches the next text. SimpleDateFormat is not
+     * thread safe: main thread only.
+     */
+    private SimpleDateFormat getMinuteFormat() {
+        if (minuteFormat == null) {
+            minuteFormat = new SimpleDateFormat(MINUTE_PATTERN);
+        }
+        minuteFormat.setTimeZone(TimeZone.getDefault());
+        return minuteFormat;
+    }
+
+    private String formatMinute(Date date) {
+        return getMinuteFormat().format(date);
+    }
+
+    /**
+     * Writes the time to the label only when the text differs, since setting an equal text can
+     * still cost a layout pass while the wheel is moving.
+     */
+    private void showMinute(TextView label, Date date) {
+        String text = formatMinute(date);
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
 
     /**
      * True only when `date1` is strictly earlier than `date2`. A parse failure returns false,
-     * which passes the first check in `onViewClicked` and fails the second.
+     * which passes the first check in `onViewClicked` and fails the second. Uses the screen's
+     * shared formatter, so call it on the main thread only.
      */
     public boolean compareDate(String date1, String date2) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = getMinuteFormat();
         Date d1, d2;
         try {
             d1 = format.parse(date1);
